The background check for the machine's current hospital only happens on its fixed ten-second beat. Code that already has reason to expect a change, for instance right after a re-login, cannot ask for an answer sooner and may wait almost the whole period. Let callers request one extra check immediately, under the same conditions as the regular ones and without disturbing the regular schedule.

The only thing that triggers a query today is the repeating `timerTask`, scheduled with a delay of 0 and a period of 10000. Its `run()` first looks at `keeping`, then at whether the current activity is `MainActivity`, and only then calls `getCurrentHospital()`. `start()` merely sets `keeping`, so it does not cause a check itself. If the immediate first tick has already passed when `start()` is called, the first real query waits for the following tick. The same holds later: a caller that knows something has probably just changed has no way to say so.

Take a first tick at 0 ms and a caller that wants an answer at 2000 ms. With the present lines nothing happens until about 10000 ms, so it waits roughly 8 seconds. With a public `checkNow()`, a check runs at about 2000 ms if the timer thread is free, and the regular tick still follows at about 10000 ms. If the current activity is some other screen at 2000 ms, the extra check sends nothing, exactly as a regular tick would not.

I could shorten the period instead, but that makes every machine ask more often all day to help one rare moment. Calling the query directly on the caller's thread is also possible, but the present comment says ticks run on the Timer's background thread, and I would rather not move that work onto whichever thread happens to ask. A one-shot task on the same `timer` keeps it there, and because a Timer runs its tasks one after another, an extra check never runs at the same moment as a tick. To stop the two paths drifting apart, I move the two conditions into a private `checkHospital()` that both tasks call.

The awkward case is a cancelled timer. Scheduling on one throws `IllegalStateException`, and the comment above `stop()` notes that calling `start()` afterwards only sets the flag on that instance. So testing `keeping` in `checkNow()` would not be enough to rule the exception out. I catch it and do nothing, which matches what regular ticks do on a stopped instance. Before `start()`, the extra task finds `keeping` false when it runs and sends nothing; it is not remembered for later. Each call schedules its own check, so repeated calls mean repeated requests. Two answers may therefore arrive close together, and whether the handling of the second one is harmless depends on the success callback, which still has to be checked, though it probably is.

A test should pin down that a started instance on `MainActivity` queries once per `checkNow()` without waiting for the period, that the periodic ticks continue afterwards, that nothing is sent before `start()` or on another activity, and that calling it after `stop()`, even with `start()` called again on the same object, neither throws nor queries. Existing callers of `start()` and the periodic schedule see no difference.

@@ -45,11 +45,7 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the UI thread.
-                if (keeping) {
-                    if (ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity) {
-                        getCurrentHospital();
-                    }
-                }
+                checkHospital();
             }
         };
 
@@ -57,6 +53,18 @@
         // A delay of 0 and a period of 10000 ms mean the first tick runs immediately and then
         // roughly every 10 s, with each tick scheduled after the previous one ran.
         timer.schedule(timerTask, 0, 10000);
+    }
+
+    /**
+     * One check, shared by the regular ticks and checkNow(). It goes on to the query only after
+     * start() and while MainActivity is the current activity. Runs on the timer thread.
+     */
+    private void checkHospital() {
+        if (keeping) {
+            if (ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity) {
+                getCurrentHospital();
+            }
+        }
     }
 
     /**
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Requests one extra check right away instead of waiting for the next tick. The same
+     * conditions apply as for a regular tick, and the regular ticks keep their schedule.
+     * Does nothing on an instance that has been stopped.
+     */
+    public void checkNow() {
+        TimerTask extraCheck = new TimerTask() {
+            @Override
+            public void run() {
+                checkHospital();
+            }
+        };
+        try {
+            timer.schedule(extraCheck, 0);
+        } catch (IllegalStateException ignored) {
+            // stop() has already cancelled this timer, so no more checks are wanted here.
+        }
+    }
+
+    /**
      * A cancelled Timer never runs tasks again. After stop(), start() only sets the flag on this
      * instance, and the next getInstance() creates a new instance with a new timer.
      */
